The featured video cards give screen readers nothing useful. The thumbnail has no label, and the card and its view button say nothing about which video they open. Each card and button should announce the video's title, and the thumbnail should be skipped.

Today onBindViewHolder sets the title text, marks it selected for marquee scrolling, and attaches click listeners to the card and the view button. It never gives any view a content description. The thumbnail ImageView, found in onCreateViewHolder, gets no label either, so TalkBack probably reaches it as an unlabeled image. The view button is announced only by whatever text the layout gives it. A row of these cards then sounds like the same button repeated, with no way to tell the videos apart.

The title is the only descriptive text the item model provides, so I use it as the spoken label. The card gets the title itself. The view button gets "Play " followed by the title. That keeps the two focus stops distinct while tying both to the video. The thumbnail carries nothing beyond the title, so I mark it not important for accessibility instead of giving it a duplicate label. That flag is fixed per view, so it belongs in onCreateViewHolder, once per inflated card, next to where the thumbnail is resolved. The labels depend on the item, so they must be set on every bind, because recycled holders would otherwise keep an earlier video's description. A string resource would be the usual home for "Play " and the fallback text. This adapter has no such resource to reference, so I follow the file's existing habit of inline strings.

A null or blank title must not turn into "Play null" or an empty announcement. In that case both labels fall back to "Featured video". The visible text still gets the raw title, as today, so setText behaves exactly as before. The marquee selection stays in place, and I keep its comment with it. The click listeners and the thumbnail loading stay as they are. A test should bind one item with a title and one with a blank title, then check the card's and button's content descriptions. It should also check that the thumbnail reports IMPORTANT_FOR_ACCESSIBILITY_NO after creation.

For a title of "Intro to Java", the card currently has no description and the button has only its layout label. Afterwards the card reads "Intro to Java" and the button reads "Play Intro to Java". For a title of "   ", both read "Featured video" and "Play Featured video", while the visible title stays "   ".

@@ -78,10 +78,16 @@
         } else {
             Glide.with(this.activity).load(AppUtils.getYoutubeMqThumb(navigationLiveClassDataModel.getVideoId())).error(Glide.with(this.activity).load(AppUtils.getYoutubeHqThumb(navigationLiveClassDataModel.getVideoId()))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(featuredVideoViewHolder.binding.thumbnail);
         }
+        String videoTitle = navigationLiveClassDataModel.getTitle();
         // A TextView must be selected for marquee scrolling to run, so a long title can scroll if
         // the layout sets marquee ellipsizing.
         featuredVideoViewHolder.binding.title.setSelected(true);
-        featuredVideoViewHolder.binding.title.setText(navigationLiveClassDataModel.getTitle());
+        featuredVideoViewHolder.binding.title.setText(videoTitle);
+        // Screen readers announce the card and its view button by the video title. A recycled
+        // holder must not keep the previous video's label, so both are set on every bind.
+        String spokenTitle = (videoTitle == null || videoTitle.trim().isEmpty()) ? "Featured video" : videoTitle;
+        featuredVideoViewHolder.binding.cardView.setContentDescription(spokenTitle);
+        featuredVideoViewHolder.binding.viewButton.setContentDescription("Play ".concat(spokenTitle));
         featuredVideoViewHolder.binding.cardView.setOnClickListener(new DispatchClickListener(this, navigationLiveClassDataModel, 28));
         featuredVideoViewHolder.binding.viewButton.setOnClickListener(new MultiActionClickListener(this, navigationLiveClassDataModel, 1));
     }
@@ -102,6 +108,9 @@
                 id = R.id.viewButton;
                 Button viewButton = (Button) ViewBindings.findChildViewById(view, R.id.viewButton);
                 if (viewButton != null) {
+                    // The thumbnail adds nothing beyond the title, so accessibility services skip
+                    // it and read the card's description instead.
+                    thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     HorizontalFeaturedVideoItemBinding binding = new HorizontalFeaturedVideoItemBinding(card, card, thumbnail, title, viewButton, 1);
                     return new FeaturedVideoViewHolder(binding);
                 }
